The rest countdown before an exercise shows its remaining seconds only on screen. During a workout the phone usually lies on the floor or across the room, so the user has to keep looking at it to know when the rest is about to end. Please have the last three seconds of the rest spoken aloud, each number once and matching what the timer shows. This should work for an uninterrupted rest and for one that was paused and continued. Users who have turned voice announcements off should hear nothing new.

Both countdowns in this fragment do the same thing on an unpaused tick: they write millisUntilFinished / 1000 to textView and carry on. Nothing in those ticks makes a sound, so the approach of the end is purely visual. That suits somebody holding the phone, but a rest between exercises is exactly when the phone is out of hand. A short spoken 3, 2, 1 tells the user to get into position without looking.

The main difficulty is the tick rate. Both timers are created with an interval of 100, so a given whole second is seen by roughly ten ticks in a row. Speaking whenever the label reads 3 would queue the same word about ten times. I therefore need to remember what was last said. I keep that in a field, lastSpokenSecond, which starts one above the number of seconds to speak, and I only speak a value strictly below it. That single comparison does two jobs: it keeps everything above three silent, and it stops repeats within a second.

I prefer "strictly lower" to "different from the last one". The continue button starts its timer from timeRemaining, and if it is pressed while another countdown is still running, two timers may tick slightly out of step. With a plain inequality test they could alternate between 3 and 2 and speak both again. With a falling threshold, a number that has been passed cannot come back, whichever timer reports it. It also means there is nothing to reset on continue, since a resumed countdown starts from the saved value and only goes down.

Concretely, take a tick with 3400 ms left. The label shows 3 and today nothing is heard. Under the new lines announceLastSeconds receives 3, finds it below the initial 4, stores it and queues "3". The next tick, at about 3300 ms, passes 3 again, which is no longer below the stored value, so it returns at once. A tick at 4999 ms gives 4 and stays silent. Now suppose the user pauses with 2400 ms left, after "2" has been spoken. On continuing, the ticks in the 2000s say nothing, and the next word is "1" when the label changes to 1.

I pass the same whole-second quotient that the label uses rather than rounding up. Rounding up would say "3" while the screen still shows 2, which is confusing when the two are noticed together. The consequence is that the label reads 0 for the final second, and that second is silent. I exclude it explicitly, because hearing "zero" a full second before the rest ends would be misleading, and the quiet gap leaves room for whatever follows.

The logic lives in one private method called from both onTick bodies, inside the branch that has already checked isPaused and isCanceled. A paused or abandoned rest therefore never speaks from a tick, and the two timers cannot drift apart in behaviour. I considered a separate timer for the voice, but it would need its own handling of pause and continue, while the existing ticks already carry the exact value I need.

The method reads the "voz" preference with a default of true, the key that I take to govern the other announcements, so anyone who has silenced the voice gets no new sound. I do not add a separate setting, since that would probably need a change in a settings screen as well. The number goes through ttsManager.initQueue as digits, so no new text resource is needed; how the engine pronounces them in each language is worth checking on a device. The threshold moves even when the voice is off, so the number for the second in progress is not spoken late if the preference changes.

A test should feed a falling series of tick values and pin down that exactly "3", "2" and "1" are queued, in that order and once each. It should also cover a pause between two of them, a late tick that jumps from 3 straight to 1, a rest shorter than three seconds, and the voice preference set to false, where nothing is queued.

@@ -6,7 +6,8 @@
  * name before loading M5. The pause, info, left and right buttons and onPause stop the countdown
  * by setting isPaused or isCanceled, which the next tick checks before calling cancel().
  * timeRemaining keeps the last value so the continue button can start a new countdown from that
- * point.
+ * point. Both countdowns also speak the last three seconds of the rest, unless the "voz"
+ * preference turns the voice off.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent18.p;
 
@@ -81,6 +82,16 @@
      * of the countdown created by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are spoken, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceLastSeconds, starting one above SPOKEN_SECONDS. Only a lower
+     * value is spoken next, so neither the repeated ticks within one second nor a countdown
+     * resumed from timeRemaining can say a number twice.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @SuppressLint("SetTextI18n")
     @Nullable
@@ -246,6 +257,8 @@
                         // Same tick logic as the initial countdown, so either timer keeps
                         // textView, progressBar and timeRemaining in step.
                         if (!isPaused && !isCanceled) {
+                            // speak the last seconds that were not spoken before the pause
+                            announceLastSeconds(millisUntilFinished / 1000);
                             // calc the remaining time seconds
                             textView.setText("" + millisUntilFinished / 1000);
                             // calc the remaining time progress
@@ -276,6 +289,8 @@
                 // A tick after a pause or navigation calls cancel() instead of updating, so the
                 // shown values and timeRemaining stay as they were.
                 if (!isPaused && !isCanceled) {
+                    // speak the last seconds of the rest
+                    announceLastSeconds(millisUntilFinished / 1000);
                     // calc the remaining time seconds
                     textView.setText("" + millisUntilFinished / 1000);
                     // calc the remaining time progress
@@ -347,4 +362,24 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and was not spoken yet. Both
+     * countdowns pass the same whole-second value that they write to textView, so voice and label
+     * agree. The label shows 0 during the final second, which stays silent.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        // Stored even when the voice is off, so a number is never spoken late if the preference
+        // changes in the middle of a second.
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
 }
